The base DAO lets subclasses insert rows and update them by id, but there is no way to remove a row. Every table DAO would need its own delete code. Add a delete-by-id operation that matches rows the same way update does and reports how many rows were removed.

The base class already knows everything needed to find a single row: `getIdColumn()` names the key column and `getIdValue(row)` gives its value. `update` builds its match from these two as "column=?" with a one-element argument array. What it lacks is the opposite of `insert`. A subclass that needs to remove a row has to get the helper itself, open a writable database, write the where clause and close the database. That repeats the open/try/finally pattern the base class exists to keep in one place.

I want `delete(Row)` to follow `update` closely. It gets the helper, opens a writable database and builds the same where clause and arguments. It calls `SQLiteDatabase.delete` inside a try, closes the database in finally, and prints the stack trace on failure. I could return void, as `update` does. A count is more useful, though: the caller can tell a missing row from a removed one, and `insert` already reports its outcome through its return value. On an exception the method returns 0. That means "nothing was removed" and matches how `insert` falls through to a fixed failure value after its catch.

Some examples. For id column `appId` and a row whose id value is "7", the clause is appId=? with arguments [7]. If one row has that id, the result is 1. If none has it, the result is 0 and the table is unchanged. Today none of this is possible through the base class, because there is no delete operation at all. The id value is passed as a bound argument, never spliced into the SQL, exactly as in `update`. The class comment at the top lists what the base class does, so it has to mention delete as well.

Nothing existing changes. `insert`, `update` and the CREATE/DROP builders stay the same, and subclasses such as `HelperDao` inherit the new method without any changes of their own. A test should insert a row, delete it and expect 1. A second delete of the same row should give 0, and a row with a different id in the same table should survive.

@@ -1,8 +1,8 @@
 /*
  * Template for single-table DAOs. Subclasses supply the helper, table name, key and column
  * definitions, id accessors and row conversion. The base class combines these to insert a row,
- * update a row by its id, and build the CREATE and DROP statements. Each write gets a writable
- * database from getHelper() and closes it in finally.
+ * update or delete a row by its id, and build the CREATE and DROP statements. Each write gets a
+ * writable database from getHelper() and closes it in finally.
  */
 package com.garravik.core.db.dao;
 
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Deletes the row matched on the id column, as update does, and returns the number of rows
+     * removed; this is 0 when no row matched or an exception was thrown.
+     */
+    public int delete(Row row) {
+        SQLiteOpenHelper helper = getHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = getIdColumn() + "=?";
+        String[] whereArgs = new String[]{getIdValue(row)};
+        try {
+            return db.delete(getTableName(), where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return 0;
+    }
+
+    /**
      * For example, table T with key "id INTEGER PRIMARY KEY" and columns ["a TEXT"] gives CREATE
      * TABLE T(id INTEGER PRIMARY KEY,a TEXT);
      */
